The shared helpers of the site hub tests only work when the screen is exactly as the test expects. A list row that is off screen cannot be reached, and a missing row, view or screen component ends in a bare NullPointerException that says nothing about what was there. Issue rows can only be picked by index, so a reordered section breaks tests unrelated to order. Any existing list row should be reachable, an issue row should be selectable by its title, and each miss should fail with what was sought and what was found.

The helpers for reading a screen assume that what they look for exists and is laid out. RecyclerView.row asks findViewHolderForAdapterPosition for a holder and applies `!!` to the result. View.text, View.click and View.children call findViewById and use the result directly, and openController applies `!!` to the component of the next intent. When an assumption fails, the test stops with a NullPointerException whose stack trace gives the line but not the state of the screen.

The row helper is the one where a correct screen can fail the test. A RecyclerView keeps holders only for the rows it has laid out, so findViewHolderForAdapterPosition returns null both for a position outside the adapter and for a valid position below the visible part. Suppose a list has 12 rows of which the first 5 are laid out. Today row(9) throws a NullPointerException although the row exists, and row(12) throws the same exception although it doesn't.

I want those two cases separated. If the holder is there, row returns its itemView at once, so a call that succeeds today takes the same path and neither scrolls nor advances the looper. Otherwise it compares the position with the adapter's itemCount. In the example, row(12) fails with "no row 12 in a list of 12 rows", while row(9) scrolls to position 9, calls settle() so that the pending layout runs, and looks for the holder again. If there is still no holder, for instance because the list has no height, the failure says that the row is not laid out after scrolling.

Checking the holder before the count is deliberate, because it keeps the successful case free of any new condition. Scrolling has one side effect worth stating: the RecyclerView may recycle the view of a row that a test fetched earlier. I put that in the comment on row instead of scrolling back, because scrolling back could recycle the very row that was just requested.

For lookups by id, the platform's own requireViewById throws with a fixed message that doesn't say which id is missing, which is the part I need. A small private lookup that names the id and lists the ids present in the tree is more useful. If click is given the id children_container on a view whose only id is child_title, today it fails with a NullPointerException. With the new lookup the message starts with "no children_container in", gives the class of the view, and ends with "only [child_title]".

Naming ids has its own trap. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one from View.generateViewId(). An error message must not fail while it is being built, so such an id is printed in hexadecimal. Views without an id are skipped, but their children are still visited. The walk over the tree happens only on a miss, so its cost doesn't matter for passing tests.

In openController, an intent without a component, for example one that opens a web page, currently fails on `!!` before the comparison is made. With a safe call the comparison runs against null, and the assertion message includes the intent itself, so the reader learns what the app started instead. The check stays equally strict: a missing component never equals type.name. The subclasses open screens such as ErrorsWarningsActivity and SendReportActivity this way, and they need no change.

For issue rows, childTitles() already reads each title, so selecting a row by title can build on it and on children(). With the titles "Speed" and "Links", asking for "Links" gives the second row whichever position it moves to, and asking for "Images" fails with the list [Speed, Links]. If a title occurs twice, the first row is returned, and the comment says so. The comment above children() also claims that it returns titles, while it returns the row views, so I correct it as I touch that function.

I don't make click assert that performClick() was handled or that the view is visible. Either may be a reasonable check, but some existing test probably clicks a view in a state that would trip it, and that needs to be looked at separately. What a test should pin down here is that row reaches a position below the laid-out part, that a position equal to itemCount fails with the count in the message, and that lookup by title returns the matching row.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.AppTest
@@ -46,7 +48,7 @@
     /** Opens the screen as open() does, and hands back its controller. */
     protected fun <T : Activity> openController(type: Class<T>): ActivityController<T> {
         val next = nextScreen()
-        assertEquals(type.name, next.component!!.className)
+        assertEquals("the app starts $next", type.name, next.component?.className)
         return start(type, next)
     }
 
@@ -64,20 +66,54 @@
     /** Lets animations and delayed posts of the main looper run out. */
     protected fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    protected fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row at this position, scrolled to if it is not laid out; scrolling may recycle the views of other rows. */
+    protected fun RecyclerView.row(position: Int): View {
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no row $position in a list of $count rows")
+        scrollToPosition(position)
+        settle()
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position of $count is not laid out after scrolling to it")
+    }
 
-    protected fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** The view with this id at or below this one; a miss names the ids that are there. */
+    private fun <T : View> View.mustFind(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no ${idName(id)} in ${javaClass.simpleName}, only ${idNames()}")
+
+    /** The resource name of an id, or its number if it was generated at run time. */
+    private fun View.idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#" + Integer.toHexString(id)
+    }
+
+    /** The names of the ids at and below this view, in the order of the tree. */
+    private fun View.idNames(): List<String> {
+        val own = if (id == View.NO_ID) emptyList<String>() else listOf(idName(id))
+        if (this !is ViewGroup) return own
+        return own + (0 until childCount).flatMap { getChildAt(it).idNames() }
+    }
+
+    protected fun View.text(id: Int): String = mustFind<TextView>(id).text.toString()
 
     protected fun View.click(id: Int) {
-        findViewById<View>(id).performClick()
+        mustFind<View>(id).performClick()
         settle()
     }
 
-    /** The titles of the issue rows of a section row. */
+    /** The issue rows of a section row. */
     protected fun View.children(): List<View> {
-        val container = findViewById<android.view.ViewGroup>(R.id.children_container)
+        val container = mustFind<ViewGroup>(R.id.children_container)
         return (0 until container.childCount).map { container.getChildAt(it) }
     }
 
     protected fun View.childTitles() = children().map { it.text(R.id.child_title) }
+
+    /** The first issue row with this title in a section row; a miss names the titles that are there. */
+    protected fun View.childWithTitle(title: String): View {
+        val titles = childTitles()
+        if (title !in titles) throw AssertionError("no issue \"$title\" in this section, only $titles")
+        return children()[titles.indexOf(title)]
+    }
 }
